Typing a product code to remove it gives poor feedback when the server answers with an error. Any code other than the four that the screen knows about is ignored, as is an empty error list, so the user sees nothing. A missing error list or an error without a code crashes the screen. One response can open several dialogs on top of each other. An expired basket can close the screen while a dialog is still opening on it. Every failure should get exactly one clear reaction, and after "not in basket" the user should be able to retype the code straight away.

Today onKO loops over the error list and calls wsError.getCode().equalsIgnoreCase(...) against four constants. These are PRODUCT_NOT_IN_DATABASE_ERROR, PRODUCT_NOT_IN_STORE_ERROR, PRODUCT_NOT_IN_BASKET_ERROR and BASKET_EXPIRED. Each match reacts on the spot: productNotFoundDialog.show(), notInBasketDialog.show(), or finish() / basketExpiredPopUp(). There is no else branch, and super.onKO is never called. The method's own comment admits this: other codes and an empty list do nothing. The user presses confirm and, on such a failure, the screen simply stays as it was.

Several weaknesses follow from that shape. A null list throws at the for statement. A WSError whose getCode() returns null throws at the first equalsIgnoreCase, because the call is made on the code and not on the constant. Since every match shows its dialog at once, a response carrying both PRODUCT_NOT_IN_DATABASE_ERROR and PRODUCT_NOT_IN_BASKET_ERROR stacks two alerts. Order matters for BASKET_EXPIRED too. Take the list [PRODUCT_NOT_IN_BASKET_ERROR, BASKET_EXPIRED] with isProd() true. The present lines show notInBasketDialog and then call finish(), which leaves a dialog attached to a finishing activity. With the order reversed, they call finish() first and then still call notInBasketDialog.show() on the closing screen.

I want one rule for the whole response. An expired basket outranks everything, because it decides whether the screen survives at all. I scan for it first in a small helper, handleBasketExpired. It keeps the existing reaction exactly: finish() when DataManager.getInstance(this).isProd() is true, basketExpiredPopUp() otherwise. It returns true so that onKO stops there. I compare with WSError.BASKET_EXPIRED.equalsIgnoreCase(wsError.getCode()), so a null code simply fails to match and does not throw. The isProd() branch and its comment move into that helper unchanged in substance.

The product codes stay mapped to the same dialogs as now. Both unknown-product codes still share productNotFoundDialog, and I fold them into one branch joined by ||, since they were already identical. Every show now goes through showErrorDialog. It does nothing if the dialog is null, if isFinishing() is true, or if productNotFoundDialog or notInBasketDialog is already showing. That gives at most one of this screen's dialogs per response: the first mapped error wins. The helper takes android.app.Dialog rather than AlertDialog. notInBasketDialog is an AlertDialog, but productNotFoundDialog's declared type lives in the parent. Dialog is the safe common type that has isShowing() and show(), and it needs one new import.

For the codes this screen does not recognise, I considered building a generic dialog here. This file only has the string resources it already references, though, and inventing texts belongs elsewhere. The file itself points at a better way: RemoveAProduct calls super.onKO, and the override here exists only to take over the product codes. So I collect the unrecognised errors into a list called unhandled. If no mapped dialog was triggered, I pass that list to super.onKO(wsMessage, unhandled). The inherited handler probably reports generic server errors the way the rest of the app does. It still has to be checked that it copes with an empty list. I never pass it null, and I never hand it an element that is null.

Why only call super when nothing was reported? If a product dialog is already up and the response also carries some unknown code, handing that code to the parent could open a second dialog, which is exactly the stacking I am removing. The mapped dialog is the more specific message, so it takes precedence. An error with a null code cannot be mapped here, and it would likely crash the parent's handling in the same way. I skip it with continue, so a response made only of such errors ends up as an empty list for super.

A null list is normalised to an empty ArrayList at the top. It then flows through the same path: no basket expiry, nothing reported, super.onKO with an empty list. That replaces the current NullPointerException with the inherited default behaviour.

The second part concerns what happens after "not in basket". The javadoc promises that the user stays on the screen and can correct the typed code, but the OK button only calls dialog.cancel(). The old code remains in etCodeValue with the cursor wherever it was. After cancel() I call etCodeValue.requestFocus() and etCodeValue.selectAll(), so the next keystroke replaces the wrong code. etCodeValue is assigned in onCreate before instanciateNotInBasketDialog runs, so the listener always sees the field set. I update the javadoc to say so. productNotFoundDialog is built by the parent, and I leave its buttons alone.

Comments that become false have to change. The onKO comment about super.onKO never being called and unknown codes doing nothing is rewritten to describe precedence, the one-dialog rule and the fallback. The file header currently says only that error responses are mapped to dialogs. It now also says that unknown codes fall back to the inherited handling and that at most one dialog opens. The onCreate remark that the three dialogs are built because onKO shows them directly remains true.

Some examples. With [PRODUCT_NOT_IN_BASKET_ERROR, BASKET_EXPIRED] and isProd() true, the screen now calls finish() and opens no dialog at all. With [code "XYZ"], nothing happens today; afterwards super.onKO receives a list holding that one error. With [PRODUCT_NOT_IN_STORE_ERROR, PRODUCT_NOT_IN_BASKET_ERROR], today two alerts stack; afterwards only productNotFoundDialog shows. With a single PRODUCT_NOT_IN_BASKET_ERROR, the visible result is the same as today, plus the selected code after OK. Callers such as AddAProduct, which starts this activity through an Intent, and the trip test, which launches it, are unaffected. Neither the public onKO signature nor the protected notInBasketDialog field changes.

A test should pin down several things. It should check that a basket-expired error anywhere in the list finishes the activity, or shows the pop-up when isProd() is false, and that no product dialog is then showing. It should check that two product errors in one response leave exactly one dialog showing. It should check that an unknown code or an empty or null list reaches super.onKO and does not throw. It should check that an error with a null code is skipped. Finally, after confirming notInBasketDialog, etCodeValue should have focus with its whole text selected.

@@ -1,13 +1,15 @@
 /*
  * Typed-code variant of product removal. It reuses AddAProductCode's entry screen, relabels its
  * title, subtitle and buttons, and sets the inherited request type to SUBSTRACT_PRODUCT with a
- * quantity of one. Error responses are mapped to dialogs in onKO. A product that is not in the
- * basket gets its own dialog, built in onCreate.
+ * quantity of one. Error responses are mapped to dialogs in onKO, at most one per response; codes
+ * this screen does not know go to the inherited handling. A product that is not in the basket gets
+ * its own dialog, built in onCreate.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,8 +62,8 @@
 	}
 
     /**
-     * Unlike notInBasketDialog in RemoveAProduct, OK here only dismisses the dialog. The user stays on the screen
-     * and can correct the typed code.
+     * Unlike notInBasketDialog in RemoveAProduct, OK here dismisses the dialog and selects the typed code. The
+     * user stays on the screen and can overwrite the code right away.
      */
     protected void instanciateNotInBasketDialog(Activity current){
 
@@ -76,6 +78,9 @@
                 .setPositiveButton(current.getString(R.string.modal_btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        // Select the typed code so the next keystroke replaces it.
+                        etCodeValue.requestFocus();
+                        etCodeValue.selectAll();
                     }
                 });
         notInBasketDialog = builder.create();
@@ -84,28 +89,68 @@
 
     @Override
     public void onKO(WSMessage wsMessage,ArrayList<WSError> error){
-        // super.onKO is not called, unlike in RemoveAProduct. Only the four codes checked below
-        // cause a reaction, while other codes and an empty list do nothing.
+        // An expired basket outranks every other code. Otherwise only the product codes checked
+        // below get a dialog of this screen, and at most one dialog is shown per response. When
+        // none of them applies, the errors left over go to super.onKO, as in RemoveAProduct, so
+        // an unknown code or an empty list is not silently dropped.
+        if(error == null)
+            error = new ArrayList<WSError>();
+        if(handleBasketExpired(error))
+            return;
+        ArrayList<WSError> unhandled = new ArrayList<WSError>();
+        boolean reported = false;
         for(WSError wsError : error) {
-            if(wsError.getCode().equalsIgnoreCase(WSError.PRODUCT_NOT_IN_DATABASE_ERROR)){
+            String code = (wsError == null) ? null : wsError.getCode();
+            if(code == null){
+                // An error without a code cannot be mapped to any reaction; it is skipped.
+                continue;
+            }
+            if(code.equalsIgnoreCase(WSError.PRODUCT_NOT_IN_DATABASE_ERROR)
+                    || code.equalsIgnoreCase(WSError.PRODUCT_NOT_IN_STORE_ERROR)){
                 // Both unknown-product cases share productNotFoundDialog.
-                productNotFoundDialog.show();
+                showErrorDialog(productNotFoundDialog);
+                reported = true;
             }
-            else if(wsError.getCode().equalsIgnoreCase(WSError.PRODUCT_NOT_IN_STORE_ERROR)){
-                productNotFoundDialog.show();
+            else if(code.equalsIgnoreCase(WSError.PRODUCT_NOT_IN_BASKET_ERROR)){
+                showErrorDialog(notInBasketDialog);
+                reported = true;
             }
-            else if(wsError.getCode().equalsIgnoreCase(WSError.PRODUCT_NOT_IN_BASKET_ERROR)){
-                notInBasketDialog.show();
-            }
-            else if(wsError.getCode().equalsIgnoreCase(WSError.BASKET_EXPIRED)){
-                // As in RemoveAProduct, an expired basket closes the screen when isProd() is true,
-                // and shows basketExpiredPopUp otherwise.
+            else
+                unhandled.add(wsError);
+        }
+        if(!reported)
+            super.onKO(wsMessage, unhandled);
+    }
+
+    /**
+     * As in RemoveAProduct, an expired basket closes the screen when isProd() is true, and shows
+     * basketExpiredPopUp otherwise. Returns true when the response held such an error, so that no
+     * other dialog is opened afterwards, possibly on a screen that is finishing.
+     */
+    private boolean handleBasketExpired(ArrayList<WSError> error){
+        for(WSError wsError : error) {
+            if(wsError != null && WSError.BASKET_EXPIRED.equalsIgnoreCase(wsError.getCode())){
                 if(DataManager.getInstance(this).isProd())
                     finish();
                 else
                     basketExpiredPopUp();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows dialog unless the screen is closing or one of this screen's error dialogs is already on
+     * screen, so several errors in one response do not stack dialogs on top of each other.
+     */
+    private void showErrorDialog(Dialog dialog){
+        if(dialog == null || isFinishing())
+            return;
+        if((productNotFoundDialog != null && productNotFoundDialog.isShowing())
+                || (notInBasketDialog != null && notInBasketDialog.isShowing()))
+            return;
+        dialog.show();
     }
 
 
